The Wi-Fi timer screen changes the stored on/off choice without the user setting an alarm. Every fresh opening of the screen ticks "on", and that tick is saved at once. Toggling a box and then leaving without pressing done is saved too. A pending "turn off" alarm can therefore silently become "turn on" just because someone looked at the screen.

The choice should only change when an alarm is actually set. When the screen opens, the boxes should show the choice that is stored now, so the user sees what a pending alarm will do.

Today each checkbox listener writes to the "CBValueOfw" preferences as soon as its box changes. Checking `cb_on` stores 0 and checking `cb_off` stores 1. The broadcast receiver reads that value only when the alarm fires, and it picks its notification icon from `w==0`. So the stored int is the live instruction for whatever alarm is pending, and anything that writes it changes that alarm.

The main writer is `onStart`. On a fresh activity neither box is checked, so `!cb_off.isChecked()` is true and `cb_on.setChecked(true)` runs. That fires the `cb_on` listener with `isChecked` true, which stores 0 and calls `cb_off.setChecked(false)`. Since `cb_off` is already unchecked, the chain ends there.

Take an example. A user schedules an alarm with "off" checked, so wValue is 1 and request code 1 is pending. Later the user opens the screen again just to look. `onStart` stores 0, and the pending alarm will now switch Wi-Fi on. The user never touched the done button. Toggling a box and pressing back does the same damage in the other direction. The boxes also ignore the stored value on entry, so the screen never shows what the pending alarm will do.

The cause is that the listeners treat the boxes as the storage itself, instead of as a draft that is confirmed by the done button. The fix has two parts. The boxes are seeded from the stored value when the screen is built. The value is written only in the branch of the click handler that actually schedules the alarm.

I could instead carry the choice in the broadcast `Intent` as an extra, so each alarm owns its value. The receiver, though, reads wValue from preferences, and the task keeps to this screen and does not change what saved data or the receiver rely on. Writing the same key, with the same 0/1 meaning and the same `commit`, keeps the stored format as it is. It only moves the write to the moment the alarm is set.

Seeding goes in `checkBox_top`, before the listeners are attached. The code reads `getInt("wValue", 0)` and calls `cb_on.setChecked(stored == 0)` and `cb_off.setChecked(stored != 0)`. Doing this before the listeners exist means no toggling chain runs. Treating any non-zero value as off matches the receiver's `w==0` test, so a stored value always gives exactly one checked box. With nothing stored, the default 0 checks `cb_on`, which is the same starting picture users get today.

I keep the seeding out of `onStart` on purpose. `onStart` also runs when the user comes back from Settings or Main, and re-seeding there would throw away a toggle the user made but has not confirmed yet. The existing guard in `onStart` can stay as it is. After seeding, one box is normally already checked, so the guard rarely does anything. When it does fire, checking `cb_on` now only unchecks `cb_off` and stores nothing. I update its comment to say so. The listeners keep their mutual toggle, so the chain explanation in their comment stays true, minus the part about writing values. On a rotation the views restore their own checked state after `onCreate`. That fires the toggle listeners over the seeded state, and because the listeners no longer write, an unconfirmed choice still survives without being saved.

In the click handler, the write goes just before `alarmManager.set`, in the `else` branch only. It stores `cb_off.isChecked() ? 1 : 0` with `commit`, so the value is on disk before the alarm could fire. The refusal branch, taken when `cur.compareTo(now) <= 0`, stores nothing. That is right, because no alarm is set there and the pending one keeps its own choice. Since request code 1 with flags 0 replaces the earlier PendingIntent, the stored value and the single pending alarm stay paired.

Here are two cases under the new lines. Stored value 1, screen opened: `cb_off` starts checked, `onStart` sees it checked and does nothing, the user presses back, and wValue is still 1. Stored value 0, user ticks `cb_off` and picks a time in the past: the toast appears, the button goes to -1 and back to 0, and wValue stays 0. If the user then picks a future time, 1 is stored and the alarm is replaced.

The header comment and the class Javadoc both say the boxes store the choice, and that becomes false, so both are corrected. The `onStart` comment changes as well. A test should cover several things: opening the screen with wValue 1 leaves it at 1 and shows `cb_off` checked; toggling without pressing done leaves the stored value unchanged; a refused time stores nothing; a future time stores the checked box's value before the alarm is set.

@@ -1,9 +1,10 @@
 /*
  * Schedules a one-shot broadcast to wifiCast at the moment chosen in the date and time pickers,
- * which config seeds with the current moment. Two checkboxes act as a single toggle, and wifiCast
- * reads the stored wValue (0 for on, 1 for off) when the alarm fires. When the done button is
- * pressed, a moment that is not after now gets an error state and a toast. Otherwise the alarm is
- * set and the screen closes 2.6 s later. An interstitial ad starts loading on creation and is
+ * which config seeds with the current moment. Two checkboxes act as a single toggle, seeded from
+ * the stored wValue (0 for on, 1 for off) that wifiCast reads when the alarm fires. When the done
+ * button is pressed, a moment that is not after now gets an error state and a toast, and nothing
+ * is stored. Otherwise the choice is stored, the alarm is set and the screen closes 2.6 s later.
+ * An interstitial ad starts loading on creation and is
  * shown 3.2 s after a press if it has loaded.
  */
 package com.norvonix.finalproject.settingstimer;
@@ -34,7 +35,7 @@
 
 /**
  * Screen that schedules a one-shot broadcast to wifiCast at a picked date and time, with a pair of
- * on/off checkboxes that store the choice in shared preferences.
+ * on/off checkboxes whose choice is stored in shared preferences when the alarm is set.
  */
 public class wifi extends Activity {
     DatePicker dater;
@@ -63,28 +64,26 @@
         cb_on = (CheckBox) findViewById(R.id.cb_on);
         cb_off = (CheckBox) findViewById(R.id.cb_off);
 
-        // The two boxes act as a toggle: checked on stores 0, checked off stores 1.
+        // The boxes start from the stored choice, so the screen shows what a pending alarm will
+        // do. They are set before the listeners are attached, and nothing is written here.
+        int stored = getSharedPreferences("CBValueOfw", MODE_PRIVATE).getInt("wValue", 0);
+        cb_on.setChecked(stored == 0);
+        cb_off.setChecked(stored != 0);
+
+        // The two boxes act as a toggle. The choice is written only when the done button sets an
+        // alarm, so toggling and leaving does not change an alarm that is still pending.
         cb_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change is written at once with commit, so the alarm reads the latest
-                // choice.
-                SharedPreferences.Editor edito = getSharedPreferences("CBValueOfw", MODE_PRIVATE).edit();
-                edito.putInt("wValue", isChecked ? 0 : 1);
-                edito.commit();
-                // Setting cb_off to the opposite state fires cb_off's listener, which writes the
-                // same value and sets cb_on to the state it already has. CompoundButton does not
-                // notify when the state is unchanged, so the chain stops there. Example: checking
-                // cb_on stores 0 and unchecks cb_off, whose listener stores 0 again.
+                // Setting cb_off to the opposite state fires cb_off's listener, which sets cb_on
+                // to the state it already has. CompoundButton does not notify when the state is
+                // unchanged, so the chain stops there.
                 cb_off.setChecked(!isChecked);
             }
         });
         cb_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor edito = getSharedPreferences("CBValueOfw", MODE_PRIVATE).edit();
-                edito.putInt("wValue", isChecked ? 1 : 0);
-                edito.commit();
                 cb_on.setChecked(!isChecked);
             }
         });
@@ -145,6 +144,11 @@
                     // Request code 1 with flags 0 matches the PendingIntent from any earlier
                     // press, so a new time replaces the alarm that is still pending.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 1, intent, 0);
+                    // The choice is stored together with the alarm, with commit so it is written
+                    // before the alarm can fire. wifiCast reads it then: 0 for on, 1 for off.
+                    SharedPreferences.Editor edito = getSharedPreferences("CBValueOfw", MODE_PRIVATE).edit();
+                    edito.putInt("wValue", cb_off.isChecked() ? 1 : 0);
+                    edito.commit();
                     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                     alarmManager.set(AlarmManager.RTC_WAKEUP, cur.getTimeInMillis(), pendingIntent);
                     handler.postDelayed(new Runnable() {
@@ -194,8 +198,9 @@
     }
 
     /**
-     * A start with neither box checked checks cb_on, which through the listeners stores 0. A
-     * return with cb_off checked keeps that choice.
+     * The boxes are seeded from the stored choice, so one of them is normally checked already. A
+     * start with neither box checked checks cb_on, which only unchecks cb_off; nothing is stored
+     * until an alarm is set. A return with cb_off checked keeps that choice.
      */
     @Override
     protected void onStart() {
